A MultiTaskMapper casts its untyped argument to whatever its kind expects, so a caller holding an unsuitable value finds out only when the call throws. Catching that exception is a poor test, because the call may already have done work, and the same exception can come from deeper code.

Let callers ask a mapper up front whether a given argument has the right type for its kind, with nothing forwarded to any helper. The answer must agree with the casts for every kind, including where null is allowed and where more than one cast is made. Calling a mapper must behave exactly as it does today.

The class is a function from Any? to Any?, and the integer kind chooses which body runs. Its static type therefore says nothing about what a particular instance can take. The header comment admits this: each branch casts to the type it expects, and a value of another type throws ClassCastException. The knowledge of which type belongs to which kind lives only inside the branches, so code that receives a mapper together with a value of uncertain origin cannot check the pairing without repeating that knowledge itself.

The only test available today is to call the mapper and catch the failure. That is unreliable in two ways. A ClassCastException thrown somewhere inside a helper looks the same as one thrown because the argument was wrong. A successful call also has effects: the last branch cancels work by tag on a RemoteWorkManager, and kind 10 logs the Throwable. Neither is something a caller wants to trigger merely to learn whether a value fits.

I want a method named accepts that takes the same untyped argument and returns a Boolean. It selects on kind just as invoke does, but replaces each cast with the matching type check. It belongs on this class because the class owns the numbering of the kinds. A separate lookup table elsewhere would be one more place that has to know what each number means, and it would drift more easily.

I considered having invoke call the new method first and throw a clearer exception when the answer is false. That would change which exception some callers get, for instance for null, and the task asks for calls to behave as they do now. I also considered a variant that returns null for a bad argument, but null is already a legitimate result: kind 15 gives it for any element that is not a TaskHandle. A separate question with a yes or no answer avoids both problems.

Kind 3 needs the most care, because it makes three casts: the argument to Map.Entry, the key to String and the value to a nullable ListItem. Checking only for Map.Entry would answer yes for an entry whose key is the integer 7, and invoke would then throw ClassCastException at the key. With the new method, that entry gives false. An entry with the key "a" and a null value gives true, since the value cast allows null. An entry with a null key gives false, because String there is not nullable.

Kind 12 has a similar trap. It first casts to Throwable and then casts the same object to Exception when it passes it to ErrorReporter.handler. Take an OutOfMemoryError: today invoke gets past the first cast and throws ClassCastException at the second, so the caller sees a cast failure instead of the error it meant to report. The new method checks for Exception and answers false for kind 12. For kind 10, which only needs a Throwable, the same object gives true. That difference deserves a comment beside the branch, because the first cast alone suggests that the two kinds take the same values.

Null has no single answer across the kinds. Kind 14 compares the argument with null and kind 16 returns it untouched, so neither makes a cast and both accept everything. Kind 15 casts to a nullable ContextElement, so null is accepted there, while a plain string is not. For kind 12, null gives false, and invoke keeps throwing on it. In Kotlin a failed cast of null to a non-null type throws NullPointerException, not ClassCastException, so the header sentence is incomplete on that point. I will correct it while I describe the new method there.

The fallback branch has to match as well. In invoke, every kind without a branch of its own ends in the else case, which needs a RemoteWorkManager. The new method uses else in the same way, so kind 17 and kind 40 give the same answer for the same argument. I do not reject unknown kinds, since invoke does not reject them either.

A true answer promises only that the casts succeed. A helper can still throw for its own reasons, and the documentation should say so, to keep callers from reading more into the result. The cost of this design is that two lists of types must be kept in step. I accept that and record it in the method's comment and at kind 3, where an extra cast is easiest to overlook.

A test should pin the cases where a careless check would go wrong: kind 3 with a non-String key, with a null key and with a null value; kinds 10 and 12 with an Error and with an Exception; and null for kinds 12, 14, 15 and 16. It should also confirm that invoke still throws for an argument that accepts refuses, so that the two stay independent. All the types involved are already used in the casts, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Maps one untyped argument to a result, and the integer kind fixed at construction picks the
  * branch, so one class serves many different callbacks. Each branch casts the argument to the type
- * it expects, so a value of another type throws ClassCastException. Most branches forward to a
+ * it expects, so a value of another type throws ClassCastException, and null throws
+ * NullPointerException where the expected type is not nullable. The accepts method tells beforehand
+ * whether the casts of the kind would succeed, without running the branch. Most branches forward to a
  * helper and return its result, or return Unit or a Boolean. Kinds 17 and above all go to the last
  * branch.
  */
@@ -33,7 +35,12 @@
 import com.zipoapps.premiumhelper.util.FailedResult
 import com.zipoapps.premiumhelper.util.OperationResult
 
-/** Single-argument callbacks of several call sites; [kind] selects the body. */
+/**
+ * Single-argument callbacks of several call sites; [kind] selects the body.
+ *
+ * The argument is untyped, so a caller that is not sure of its value can ask [accepts] first.
+ * [invoke] does not ask it on its own and throws when a cast fails.
+ */
 class MultiTaskMapper(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Kind 0 looks up a serializer for the descriptor. If none is found and the class is an
@@ -59,6 +66,8 @@
             Unit
         }
         3 -> {
+            // Three casts can fail here: the entry, its key and its value. accepts checks all three,
+            // so a change to one of these types has to be made there too.
             val entry = arg as Map.Entry<*, *>
             val key = entry.key as String
             val value = entry.value as ListItem?
@@ -91,6 +100,8 @@
         10 -> { val e = arg as Throwable; AppLogger.tree.error(e); true }
         // True for every result except a FailedResult.
         11 -> (arg as OperationResult) !is FailedResult
+        // The second cast is the stricter one, so accepts refuses an Error for this kind although
+        // it takes one for kind 10.
         12 -> { val e = arg as Throwable; ErrorReporter.handler.invoke(e as Exception); true }
         13 -> (arg as ElementSequence).iterator()
         14 -> arg == null
@@ -100,4 +111,36 @@
         16 -> arg
         else -> { (arg as RemoteWorkManager).cancelAllWorkByTag("InitWorker"); Unit }
     }
+
+    /**
+     * Tells whether [arg] has the type that [invoke] needs for this [kind], that is, whether every
+     * cast on the argument in that branch would succeed.
+     *
+     * Only types are checked and no helper is called, so asking has none of the effects of
+     * [invoke]. A helper may still throw for its own reasons on an argument that is accepted here.
+     *
+     * The branches mirror the casts in [invoke] and must be kept in step with them.
+     */
+    fun accepts(arg: Any?): Boolean = when (kind) {
+        0, 1 -> arg is ClassDescriptor
+        2 -> arg is DescriptorBuilder
+        // The value of the entry may be null, its key may not.
+        3 -> arg is Map.Entry<*, *> && arg.key is String && arg.value is ListItem?
+        4 -> arg is List<*>
+        5 -> arg is String
+        6 -> arg is CorruptionException
+        7 -> arg is Activity
+        8, 10 -> arg is Throwable
+        9 -> arg is TotoApiResponse
+        11 -> arg is OperationResult
+        // The handler takes an Exception, so a plain Throwable is not enough.
+        12 -> arg is Exception
+        13 -> arg is ElementSequence
+        // These kinds make no cast and take anything, null included.
+        14, 16 -> true
+        // Null is a valid element here and maps to null.
+        15 -> arg is ContextElement?
+        // Same fallback as in invoke: every other kind needs the work manager.
+        else -> arg is RemoteWorkManager
+    }
 }
